Rotating the device while a quick backup is running starts a second backup. The view model, and whatever backup it is driving, outlives the rotation. The recreated screen still resets the status and calls the start again as if it had just been opened, so two backups can run against the same settings at once.

The screen should carry on with a backup that is already running across a configuration change: show its progress again and finish or hand back to the caller as before, without starting another. A real first launch, including one after the process was killed, should still start a fresh backup.

Today onCreate always runs the same sequence. It gets the BackupRestoreViewModel through ViewModelProviders with the injected factory and prepares a new ProgressDialog. Then it calls resetStatus and posts a runnable on a new Handler that calls startObservers and then startBackUpProcess. There is no branch on savedInstanceState, so a recreation caused by rotation, a locale change or a window resize runs the whole sequence again.

That becomes a problem because of where the work lives. ViewModelProviders.of(this, ...) hands the recreated activity the same view model instance it had before the configuration change. Any backup that instance started is probably still in progress inside it. Calling resetStatus on it clears the status the running backup is reporting, and calling startBackUpProcess again most likely launches a second backup in parallel. Take a user who starts a quick backup and turns the phone sideways while the dialog shows. The old activity is destroyed and onDestroy dismisses its dialog. The new activity resets the status to "" and starts another backup, so the user ends up with two runs and the first one's outcome is overwritten.

What the new activity needs to know is whether the view model it received is one that already started a backup. savedInstanceState cannot tell it that. It is also non-null after process death, and in that case the view model is brand new and nothing is running. A flag saved in the bundle would then make the screen wait forever on a backup that died with the process. The right signal has exactly the lifetime of the retained view model: it must survive a configuration change and not a process restart. The activity's non-configuration instance has that lifetime. I return a marker from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. These APIs are deprecated in recent androidx versions, but the file already relies on ViewModelProviders and ProgressDialog, so this fits its present style. I prefer it to adding a "running" property to the view model, which is shared code I would rather not touch for a screen-level concern.

The marker should only mean something once a backup has actually been started. So I keep a private boolean, backupStarted, and set it inside the posted runnable right before startBackUpProcess. onRetainCustomNonConfigurationInstance returns Boolean.TRUE when it is set and null otherwise. Suppose a rotation lands between onCreate and the posted runnable. The flag is still false, nothing is retained, and the new activity takes the normal path. That is the same behaviour as today in that narrow window.

On the reattach path, onCreate sets backupStarted to true so that a second rotation also reattaches. It then calls startObservers directly and returns, skipping resetStatus and startBackUpProcess. No Handler post is needed here. The post exists only so that the "" from resetStatus lands before the status observer is attached, and on this path there is no reset. When the new observers attach, LiveData hands them the current values. The current progress value reaches the showProgressDialog observer. If it is above zero, that observer sets the keep-screen-on flag on the new window, sets the max and shows the freshly prepared dialog. If it is zero or less, it clears the flag and dismisses. The current status reaches the status observer. "select_content" still sets BaseApplication.isQuickBackupSelected, returns is_select_content=true and finishes. "success" still finishes. Any other value leaves the screen waiting, as it does today.

There are a few edge cases. If the backup ends during the rotation itself, the terminal status is already stored when the new observers attach, so the new activity finishes at once instead of starting over. After process death there is no non-configuration instance, so the screen starts a new backup with the saved settings. That seems right, because the earlier run did not survive. A normal finish or a back press destroys the activity without retaining anything, so reopening the screen later still resets and starts fresh. onDestroy keeps dismissing the dialog of the instance being destroyed, which avoids leaking its window across the rotation.

For the two example paths, first launch and rotation mid-backup: on a first launch, with no retained instance, the behaviour is identical to today. There is one reset, one posted start, and backupStarted becomes true. On a rotation with the dialog at some progress value, the present code issues a second resetStatus and a second startBackUpProcess. The new code issues neither. It attaches the observers once, the dialog reappears from the current progress value, and the first backup's status drives the finish.

The class comment also needs a sentence saying that a running backup survives recreation, since today it reads as though every creation takes a backup. Callers see no difference in results. The result codes and the is_select_content extra stay as they are, and so do the injection members that the generated injector and component rely on.

A test should pin down three things. Recreating the activity after the backup has started calls startBackUpProcess exactly once in total, and calls resetStatus only on the first creation. The progress dialog is shown again after recreation when the current progress is positive. A recreation with no retained instance, as after process death, starts the backup again.

@@ -23,7 +23,9 @@
 /**
  * Takes a backup with the saved settings and shows its progress. It finishes when the backup is
  * created, or, with no content chosen, returns is_select_content=true so that the caller opens
- * the selection screen, whose Next then comes straight back here.
+ * the selection screen, whose Next then comes straight back here. A backup that is already running
+ * survives a configuration change: the recreated screen reattaches to it instead of starting
+ * another one.
  */
 public class QuickBackupActivity extends DaggerAppCompatActivity {
 
@@ -32,6 +34,8 @@
     private ActivityQuickBackupBinding binding;
     private BackupRestoreViewModel backupRestoreViewModel;
     private ProgressDialog progressDialog;
+    // Set once startBackUpProcess has been called on the view model this screen holds.
+    private boolean backupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,30 @@
         backupRestoreViewModel = ViewModelProviders.of(this, providerFactory).get(BackupRestoreViewModel.class);
         prepareProgressDialog();
 
+        if (getLastCustomNonConfigurationInstance() != null) {
+            // Recreated after a configuration change while the backup was running: the retained
+            // view model keeps it going, so only listen to it again. The current progress and
+            // status reach the new observers, which reopen the dialog or finish as needed.
+            backupStarted = true;
+            startObservers();
+            return;
+        }
+
         // The status of an earlier backup is still held; resetStatus posts "", so the status is
         // observed and the backup started only once that has landed.
         backupRestoreViewModel.resetStatus();
         new Handler().post(() -> {
             startObservers();
+            backupStarted = true;
             backupRestoreViewModel.startBackUpProcess();
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a backup that has actually been started is worth reattaching to; this lives exactly
+        // as long as the retained view model, so it is gone after the process is killed.
+        return backupStarted ? Boolean.TRUE : null;
     }
 
     private void prepareProgressDialog() {
